When skipping a week fails on the remaining weeks tab, the user sees nothing. The failure goes only to the log, so the tap on skip looks as if it was ignored. Please tell the user that something went wrong, name the week concerned, and let them either try the same skip again or leave it. The text must not claim that the week is still unskipped, because the failure can also come after the server has accepted the change. The message must not outlive the tab's view. Successful skips and the existing log entry stay as they are.

The gap is in `onError`, the failure callback for skipping a week. All it does is call `AppLogger.logError` with the week number and the exception. That helps a developer reading the log, but the person who tapped skip gets no sign that the action failed. They cannot tell a failure from a slow request or a missed tap, and this callback offers them no way to repeat the action.

The message has to be worded with care. The class comment says that a skip marks the workouts skipped on the server and then reloads the plan, so there are two steps that can fail. If the first one succeeds and the reload fails, a text such as "week 3 was not skipped" is false. I could tell the two cases apart and give each its own text and its own retry, but that means tracking progress through the request for little gain. A neutral sentence saying that something went wrong while skipping the week is true in both cases. The comment on the new function records this, so that nobody sharpens the text later without noticing the problem.

For the form, I choose a platform `AlertDialog` over a toast. A toast could report the failure but could not carry the retry, and the retry is what makes the message useful. The file already builds on the Android framework, so only one import is needed. The retry button calls `onSkipWeek` with the same week number, so a second attempt takes the same path as the first, and a second failure produces the dialog again. Repeating the request after the server has already accepted it is probably harmless, since it asks for the same skipped state, but this should be checked against the server.

As an example, take week 3 and a dropped connection. Under the present lines, `onError` logs "skipping week 3 failed" with the exception and returns, and it puts nothing on the screen. Under the new lines the same text is logged first. Then a dialog says "Something went wrong while skipping week 3. Do you want to try again?", with a "Try again" button and the platform's cancel button. "Try again" calls `onSkipWeek(3)`, while cancel only closes the dialog.

The dialog needs care around the fragment's lifecycle. A failure may arrive when the tab has no view, depending on when the base class clears its pending requests, which I still have to check. So `showSkipFailed` takes its context from `view` and returns early when there is none; the log entry has already been written by then. In the other direction, an open dialog must not survive its window, so I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. The price is that a rotation closes the offer, which I accept because the user can tap skip again.

Two skips could also be under way at once and both fail. Without further care, two dialogs would be stacked and the field would remember only the later one. Dismissing the earlier dialog before showing the next leaves one on screen, for the most recent failure. I do not clear the field from a dismiss listener: that callback is delivered through a handler, so the old dialog's callback could wipe out the reference to the new one. Dismissing a dialog that is already closed does nothing, so a stale reference does no harm.

Nothing changes for callers. `MyPlanFragment` creates the tab through `newInstance` and calls `refreshPresenterData`, and neither signature is touched. The texts are English literals in the code; if the app is translated, they should move to string resources, which is work outside this class.

A test should make the repository fail and check that the dialog names the right week and that the log entry is still written. It should also check that "Try again" sends a second request for the same week and that cancel sends none. Two further cases are worth pinning down: a failure without a view shows no dialog, and destroying the view closes an open one.

@@ -1,5 +1,6 @@
 package com.lorvitia.formandroid.view.dashboard.plans.myplan.remainingweeks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.plans.ui.PlanRemainingWeeksAdapter
@@ -18,11 +19,15 @@
 
 /**
  * The my-plan tab of the weeks still to swim, from the current week on; the current week can be
- * skipped, which marks its workouts skipped on the server and reloads the plan.
+ * skipped, which marks its workouts skipped on the server and reloads the plan. When that fails,
+ * the user is told and can try again.
  */
 class MyPlanRemainingWeeksFragment : PlanWeeksTabFragment("upcoming"), PlanRemainingWeeksAdapter.PlanWeekListener {
 
     private var weeks: List<UserPlanWeekResponse> = listOf()
+
+    /** The offer to try a failed skip again, kept so that it does not outlive the view. */
+    private var skipFailedDialog: AlertDialog? = null
 
     private fun currentWeek() = UserPreferences.getInstance().activePlanDetails.currentWeekNumber
 
@@ -55,9 +60,30 @@
 
                     override fun onError(e: Throwable) {
                         AppLogger.logError(javaClass.simpleName, "skipping week $weekNumber failed", e)
+                        showSkipFailed(weekNumber)
                     }
                 })
         )
+    }
+
+    /**
+     * Tells the user that skipping the week failed and offers to try it again. The server may have
+     * accepted the skip before the failure, so the text does not say that the week is unskipped.
+     */
+    private fun showSkipFailed(weekNumber: Int) {
+        val context = view?.context ?: return
+        skipFailedDialog?.dismiss()
+        skipFailedDialog = AlertDialog.Builder(context)
+            .setMessage("Something went wrong while skipping week $weekNumber. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> onSkipWeek(weekNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        skipFailedDialog?.dismiss()
+        skipFailedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
